When a key has no translation in the device language, users see nothing: both the one-time lookup and the continuous one deliver an empty string, even if the text exists in the default language. Partly translated languages therefore leave blank labels. Show the default language's text in that case, in every form of lookup, and keep the empty string only for keys that neither language has. Continuous lookups must switch to the device language's text once it becomes available. A translation stored as an empty string still counts as a translation and stays as it is.

The suspend `getTranslation` uses `defaultLanguage.iso` only when `getDeviceLanguage()` returns null. Once a device language is set, it makes a single repository call for that language, and `?.value ?: ""` turns a missing entry into an empty string. `getTranslationFlow` has the same gap: it queries only the language that `deviceLanguageFlow` emits and then maps a null to `""`. The default language therefore stands in for a missing device setting, but never for a missing translation. The callback form just collects the Flow, so it inherits both the gap and the remedy.

Take the key `settings_title` with a device language of `de`, a default of `en`, an `en` value of `Settings` and no `de` entry. Today the suspend lookup returns `""` and the Flow emits `""`. With the fallback, the first lookup yields null, the second asks for `en`, and both forms deliver `Settings`. If the device language is `en` and the key is missing there, the result is still `""` after one lookup, because asking for the same language again cannot help. That is why I compare the language with `defaultLanguage.iso` before falling back. Two spellings of the same code, such as `EN` and `en`, would only cost a redundant lookup.

For the Flow, the obvious alternative is to combine the device-language Flow with the default-language Flow. That would keep a second query open for every key, including keys that are fully translated, and it would hold back a translation that is ready until the default query had emitted too. Applying `flatMapLatest` to the device-language values fits better. A non-null value goes straight through `flowOf`, and the default language is queried only while the value is null. When the repository later emits a real translation, `flatMapLatest` cancels the default query and the device-language text takes over. A language change still cancels everything below the outer `flatMapLatest`, the fallback query included.

I treat only null as missing. The present `?: ""` already draws the line there, and a translation stored as an empty string may be deliberate, so replacing it with default-language text would change a result that nobody asks to change. The final mapping to `""` stays at the end of the chain, so callers still receive a non-null `String` when neither language has the key.

There are some timing effects. For a key missing in a device language other than the default, the Flow no longer emits `""` at once; it emits when the default-language query delivers its first result. If the repository Flow first emits null and then the loaded value, which I have not checked, a caller may briefly get the default text where it gets `""` today. If the repository emits null repeatedly, the default query restarts and may deliver the same text again, just as `""` is repeated now. A slow collector may also miss an intermediate value, though not the latest one. I accept these effects, because suppressing repeats would change how often callbacks fire.

The public signatures and the constructor stay as they are. `TranslationRepositoryModule` passes the two repositories and the default language to `TranslatorManager`, and the default language is all the fallback needs, so that call keeps working. The file header, the class documentation and the comment in the suspend lookup should describe the new rule, since the comment currently says that a missing translation becomes an empty string.

Tests with a fake repository should pin down both forms for these cases: a translation in the device language, one only in the default language, and none in either. They should also check that a stored empty string is returned unchanged, and that a device language equal to the default causes only one lookup. For the Flow, the most useful test starts with a null `de` value, expects `Settings`, then emits `Einstellungen` for `de` and expects that text next. After that, a change to the `en` value must produce no further emission.

@@ -1,7 +1,8 @@
 /*
  * Turns a translation key into text, either once through a suspend lookup or continuously through
  * a Flow that queries the repository again whenever the device language changes; the callback form
- * just collects that Flow.
+ * just collects that Flow. A key that the device language does not translate is looked up in the
+ * default language.
  */
 package com.quarirel.translation.data.repository
 
@@ -23,6 +24,9 @@
  * Mediates between callers and the translation repository. Translations for the device language
  * (or the default language) are delivered either to a bound callback or as a Flow of Strings
  * via getTranslationFlow.
+ *
+ * If the device language has no translation for a key, the default language's translation is
+ * delivered instead. The result is an empty string only if neither language has one.
  */
 class TranslatorManager (
     private val deviceSettingsRepository: IDeviceSettingsRepository,
@@ -43,9 +47,14 @@
     }
 
     override suspend fun getTranslation(translationString: String): String {
-        // Falls back to the default language's iso code when no device language is set; a missing
-        // translation becomes an empty string.
-        return translationRepository.getTranslation(translationString, deviceSettingsRepository.getDeviceLanguage() ?: defaultLanguage.iso)?.value ?: ""
+        // Falls back to the default language's iso code when no device language is set.
+        val language = deviceSettingsRepository.getDeviceLanguage() ?: defaultLanguage.iso
+        val value = translationRepository.getTranslation(translationString, language)?.value
+        // A second lookup only makes sense if the first one was for another language.
+        if (value != null || language == defaultLanguage.iso) {
+            return value ?: ""
+        }
+        return translationRepository.getTranslation(translationString, defaultLanguage.iso)?.value ?: ""
     }
 
     override fun getTranslationFlow(translationString: String): Flow<String> {
@@ -54,8 +63,31 @@
             // flatMapLatest cancels the lookup for the previous language as soon as a new language
             // arrives.
             deviceSettingsRepository.deviceLanguageFlow
-                .flatMapLatest { translationRepository.getTranslationFlow(translationString, it) }
-                .map { it?.value ?: "" }
+                .flatMapLatest { language ->
+                    val valueFlow = translationRepository.getTranslationFlow(translationString, language)
+                        .map { it?.value }
+                    if (language == defaultLanguage.iso) {
+                        valueFlow
+                    } else {
+                        withDefaultLanguageFallback(translationString, valueFlow)
+                    }
+                }
+                .map { it ?: "" }
+        }
+    }
+
+    /**
+     * Follows the default language's translation for as long as the latest value of valueFlow is
+     * null.
+     */
+    private fun withDefaultLanguageFallback(translationString: String, valueFlow: Flow<String?>): Flow<String?> {
+        return valueFlow.flatMapLatest { value ->
+            if (value != null) {
+                flowOf(value)
+            } else {
+                translationRepository.getTranslationFlow(translationString, defaultLanguage.iso)
+                    .map { it?.value }
+            }
         }
     }
 }
